The bottom-sheet click listener has two weak spots. If a device has neither a store app nor a browser, the "update" button crashes. The web fallback's own ActivityNotFoundException escapes the click, and the splash never closes. Pairing a mode with the wrong screen is also only found when someone taps the button. It then fails with a bare ClassCastException. Pressing update should always close the splash, even if nothing can show the listing. A wrong mode and screen pairing should be rejected when the listener is created, with a clear message. The modes should also have readable names instead of bare 0 and 1.

Today `onClick` switches on the bare int `mode`. Case 0 casts the stored `BaseActivity` to the splash screen and dismisses the sheet. It then tries the `market://` intent and, inside the catch for `ActivityNotFoundException`, tries the web listing. Only after that does it call `finish`. Case 1 casts to the splash and finishes. The default branch casts to the help-and-support screen and calls `onBackPressed` on its `activity` field. The constructor only stores its three arguments.

The first problem is in case 0. The second `startActivity` sits inside the catch block, so it has no protection. On a device with no store app and no browser, that second launch throws another `ActivityNotFoundException`. It leaves `onClick` uncaught and skips `splashActivity.finish()`. The sheet is already gone, so the user is left with a crash rather than a closed splash. The comment there says finish runs after whichever launch succeeded, and that is accurate only when one of them does.

The second problem is the pairing of mode and screen. Nothing checks it until the click. Each cast also comes before `dismiss`, so a mismatch throws `ClassCastException` with the sheet still open, far from the code that built the listener. A null activity gets through as well: case 0 casts null, dismisses the sheet, and then fails with a NullPointerException on `getPackageName`.

I plan to move the store launch into a private static helper that takes an `Activity`. It tries the market intent and returns on success. Failing that, it tries the web page and swallows a second `ActivityNotFoundException`. Case 0 then dismisses, calls the helper, and always reaches `finish`. I prefer a helper over nesting one more try inside the catch, because the nesting is what hid the gap. I considered a `boolean` return, but nobody would read it, so the helper returns void. The two intent URIs stay exactly as they are.

For the pairing, I add public constants for 0 and 1 and one for the support mode, and I use them as case labels. I thought about an enum, but the constructor takes an `int` and the splash screen passes literals. So plain `static final int` values keep every existing call compiling unchanged. The constructor now checks the type: modes 0 and 1 need `instanceof Buzzerflix_SplashActivity`, and any other mode needs `instanceof Buzzerflix_HelpandSupportActivity`. A failure throws `IllegalArgumentException` naming the mode. Since `instanceof` is false for null, a null activity is rejected too. The `default` branch still covers every value except the two splash modes, negative values included, so support behaviour with 2 or -1 is unchanged. The casts in `onClick` stay, and after validation they can no longer fail.

Two examples show the difference. Take a splash listener built with mode 0 on a device that resolves neither intent. Today the sheet is dismissed, both launches throw, and the exception escapes with the splash still open. Afterwards, both are caught and `finish` runs. Now take the support screen paired with mode 1. Today construction succeeds, and a tap throws `ClassCastException` before `dismiss`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Mode 1 needs the splash activity", and no listener exists.

The splash screen builds one listener with `this` and mode 0, and another with its `activity` and mode 1. The first clearly passes validation. The second does too if `activity` is the splash itself, which is probably so but still has to be checked, because a different object there would now fail at construction rather than at the tap. The header comment describes the mismatch as a `ClassCastException` at the cast, so it has to change. So does the "Only 0 and 1 are named" comment and the finish comment in case 0, since finish now also runs when nothing took the intent.

Tests should cover these cases. Mode 0 and mode 1 with a splash activity should construct. Mode 0 with the support screen, and mode 2 with the splash, should throw `IllegalArgumentException`. A null activity should be rejected for every mode. Mode -1 with the support screen should still call `onBackPressed`. With a context that resolves no intents, a mode 0 click should dismiss the dialog and finish the splash without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a bottom-sheet button and picks its action from the mode fixed at
  * construction. Modes 0 and 1 expect the activity to be the splash screen, and any other mode
- * expects the help-and-support screen. A mismatch throws ClassCastException at the cast. Each
- * branch dismisses the sheet first. It then opens the app's store listing and closes the splash,
- * just closes the splash, or calls onBackPressed on the support screen's activity field.
+ * expects the help-and-support screen. The constructor rejects a mismatch, or a null activity,
+ * with IllegalArgumentException. Each branch dismisses the sheet first. It then opens the app's
+ * store listing and closes the splash, just closes the splash, or calls onBackPressed on the
+ * support screen's activity field. The splash closes even when no app can show the listing.
  */
 package app.callbacks;
 
@@ -20,41 +21,66 @@
 import app.task.BaseActivity;
 
 public final class BottomSheetActionListener implements View.OnClickListener {
+    // Splash screen: open the store listing, then close.
+    public static final int MODE_OPEN_STORE = 0;
+    // Splash screen: just close.
+    public static final int MODE_CLOSE_SPLASH = 1;
+    // Help-and-support screen: go back. Any other value acts the same way.
+    public static final int MODE_SUPPORT_BACK = 2;
+
     public final int mode;
     public final BaseActivity activity;
     public final BottomSheetDialog dialog;
 
     public BottomSheetActionListener(BaseActivity activity, BottomSheetDialog bottomSheetDialog, int i) {
+        boolean splashMode = i == MODE_OPEN_STORE || i == MODE_CLOSE_SPLASH;
+        if (splashMode && !(activity instanceof Buzzerflix_SplashActivity)) {
+            throw new IllegalArgumentException("Mode " + i + " needs the splash activity");
+        }
+        if (!splashMode && !(activity instanceof Buzzerflix_HelpandSupportActivity)) {
+            throw new IllegalArgumentException("Mode " + i + " needs the help-and-support activity");
+        }
         this.mode = i;
         this.activity = activity;
         this.dialog = bottomSheetDialog;
     }
 
+    // Open the store page, falling back to the web page without a store app. When neither can
+    // be launched the failure is swallowed so the caller can still close the screen.
+    private static void openStoreListing(Activity activity) {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch (ActivityNotFoundException exception) {
+            // No store app; try the web page below.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException exception) {
+            // Nothing can show the listing; the splash still closes.
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only 0 and 1 are named; every other value, negative ones included, falls to the support
-        // branch.
+        // Only the two splash modes are named; every other value, negative ones included, falls
+        // to the support branch. The constructor has already checked the activity's type.
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_STORE: {
                 Buzzerflix_SplashActivity splashActivity = (Buzzerflix_SplashActivity) this.activity;
                 // The sheet is dismissed before finish so its window is not left on a finishing
                 // activity.
                 this.dialog.dismiss();
-                String packageName = splashActivity.getPackageName();
-                // Open the store page, falling back to the web page without a store app
-                try {
-                    splashActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException exception) {
-                    splashActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-                // finish runs after whichever launch succeeded, so the splash closes whether the
-                // store app or the browser took the intent.
+                openStoreListing(splashActivity);
+                // finish runs whether the store app, the browser or nothing took the intent, so
+                // the splash never stays open behind a failed launch.
                 splashActivity.finish();
                 break;
             }
-            case 1: {
+            case MODE_CLOSE_SPLASH: {
                 Activity splashActivity = (Buzzerflix_SplashActivity) this.activity;
                 this.dialog.dismiss();
                 splashActivity.finish();
